When the results list is sorted wrongly or a page is loaded twice, the browse tests fail without saying where. The price-order checks give no text at all, the paging check reports only how many distinct titles there were, and a missing price on the first sorted row turns up as a huge number. Please make these failures readable: they should name the rows involved and what those rows show, with a row that has no price described as such. What passes and what fails today must stay the same.

Three kinds of check on the results list say too little when they fail. After sorting, one test compares neighbouring prices over 10 rows and another over 23, each with a bare assertTrue. The paging test puts 23 titles in a set and then compares the set's size. The sorting helper compares the first row's price with 3100000. All of them test the right thing, but whoever reads a failure has to run the test again under a debugger to learn which rows the list actually showed.

The cause differs a little in each. An assertTrue without a message throws an error with no text, and the loop index is gone by then, so not even the row number survives. The set forgets where a title came from and swallows a repeat silently, so only the final count is off. The first-row comparison prints whatever number the price helper returns, and an existing comment says an unpriced row counts as Long.MAX_VALUE. That is a sensible sorting value but a poor thing to read.

Take a sorted list where row 4 costs 8900000 and row 5 costs 3500000. Today the test stops with an assertion error and a line number, nothing more. With the wording I have in mind it reads: Row 4 (VND 8900000) stands above row 5 (VND 3500000). If row 4 has no price and row 5 does, the first bracket says "no price", which points straight at unpriced rows being sorted to the wrong end.

For paging, suppose the second page of ten repeats the first. The set then ends up with 13 titles, and the report is that 23 was expected and 13 found. If I remember the row for each title instead, the loop stops at index 10 and says that rows 0 and 10 both show the same title. A distance of ten between the two hints at a page appended twice, while an odd distance hints at a single stray row. So I want a map from title to row in place of the set. Its put returns the earlier row or null, and assertNull, which the class already imports, fits that directly. Only the two collection imports have to change with it.

The price loops are the same apart from their bound, so they belong in one helper that takes the list and the number of rows. Writing the message out twice would invite the two to drift apart. I considered calling fail inside an if, which would avoid building text for rows that are fine, but it needs another import and the text is cheap. I also considered putting the titles into the price message. That would lay out each row again just for wording, and the row number with its price is enough to find the listing.

The turning of a price into words needs its own small method, because both the order check and the first-row check use it. For the first row I compare "VND 3100000" with the worded price. That is as strict as the number comparison: only 3100000 produces that text, and the unpriced value gives "no price". I leave the price helper's return value alone, since the order comparison relies on an unpriced row being the highest.

Nothing may get looser. The order check keeps less-than-or-equal, so equal prices and several unpriced rows at the end still pass, and it still starts at index 1 and covers 10 and 23 rows. The final size comparison in the paging test stays too, and works on a map as it did on a set. The rows are read in the same order and as often as before, so the list is left scrolled where the following row tap finds it today.

These are checks within tests, so I see no need for a test of their own. What is worth trying by hand is one wrong expectation of each kind, to read the sentences once: a reversed comparison, a repeated title and a changed first price. The comment about unpriced rows moves with the comparison it explains, so it is still next to the code it describes.

@@ -35,9 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -267,11 +267,7 @@
 
         // sortLowToHigh also asserts that the cheapest first row costs 3100000.
         sortLowToHigh(results, list);
-        for (int i = 1; i < 10; i++) {
-            // price counts an unpriced row as Long.MAX_VALUE, so rows without a price can only sit
-            // at the end of an ascending list.
-            assertTrue(price(list, i - 1) <= price(list, i));
-        }
+        assertLowToHigh(list, 10);
         // A result tapped after a visit from the map opens as a result.
         row(list, 0).performClick();
         ProductDetails cheapest = Robolectric.buildActivity(ProductDetails.class, started(results)).setup().get();
@@ -303,10 +299,13 @@
         // adds the third page of 3.
         scrollUntil(list, 20);
         scrollUntil(list, 23);
-        Set<String> titles = new HashSet<>();
+        Map<String, Integer> titles = new HashMap<>();
         // Twenty-three distinct titles show that no page was appended twice and no row repeats.
+        // Each title keeps its row, so a repeated one is reported with both places it stands in.
         for (int i = 0; i < 23; i++) {
-            titles.add(title(list, i));
+            String shown = title(list, i);
+            Integer earlier = titles.put(shown, i);
+            assertNull("Rows " + earlier + " and " + i + " both show \"" + shown + "\"", earlier);
         }
         assertEquals(23, titles.size());
 
@@ -314,9 +313,7 @@
         // in until all 23 rows are there.
         sortLowToHigh(results, list);
         scrollUntil(list, 23);
-        for (int i = 1; i < 23; i++) {
-            assertTrue(price(list, i - 1) <= price(list, i));
-        }
+        assertLowToHigh(list, 23);
     }
 
     /** A listing from the results (also after a visit from the map): text, price, contact intents, its map. */
@@ -491,7 +488,24 @@
         RecyclerView.Adapter<?> shown = list.getAdapter();
         view(results, R.id.NewestRelativell, R.id.fourth_View);
         AppRun.waitFor(() -> list.getAdapter() != shown, 10000);
-        assertEquals(3100000, price(list, 0));
+        assertEquals("Price of the first sorted row", "VND 3100000", priceText(price(list, 0)));
+    }
+
+    /** Checks that the first rows never go down in price; a failure names the two rows and their prices. */
+    private static void assertLowToHigh(RecyclerView list, int rows) {
+        for (int i = 1; i < rows; i++) {
+            // price counts an unpriced row as Long.MAX_VALUE, so rows without a price can only sit
+            // at the end of an ascending list.
+            long upper = price(list, i - 1);
+            long lower = price(list, i);
+            assertTrue("Row " + (i - 1) + " (" + priceText(upper) + ") stands above row " + i
+                    + " (" + priceText(lower) + ")", upper <= lower);
+        }
+    }
+
+    /** A price in the words of a failure message; the value that price gives an unpriced row reads "no price". */
+    private static String priceText(long price) {
+        return price == Long.MAX_VALUE ? "no price" : "VND " + price;
     }
 
     private static GoogleMap map(Fragment mapFragment) {
